Document batching underestimates sparse documents. The batch count adds up only the fields a document actually holds, yet packing also records something for every nullable configured field the document leaves out, and sizes each value array for the whole batch. A list of sparse documents against a wide config can therefore produce a Bundle far past the byte limit. The count should reflect what packing really stores, so sparse batches come out smaller. Documents accepted today must still be accepted, if need be alone in a batch. Fully populated documents, identifications and the packed layout must not change.

The purpose of the count step is to keep one Bundle under a fixed estimate of 1677721 bytes. In the present loop each document gets a size from getValuesSize, that size goes onto a running total, and the loop stops at the first document that takes the total past the limit. Everything depends on that per-document size being close to what packing later puts into the Bundle.

It is not close for sparse documents. getValuesSize iterates over doc.getFieldsEntrySet(), so it sees only the entries the document itself holds, and its own comment says so. putDocuments looks up the configured field instead, and when the value is null and the field is nullable it calls putNullPosition, which records the batch position under the field name plus "_null". A field that is simply absent from the document takes that path too, because the lookup yields null either way. So an explicit null costs Integer.BYTES in the estimate, while an omitted field costs nothing although it is packed the same way.

There is a second gap. The put helpers allocate the array under a name with the full batch length on first use, and slots never written keep their default. Once one document in the batch has a value for a field, every other document in the batch occupies a slot in that array as well, including those whose value is null. The present estimate charges a null only for its position, never for the unused slot.

A concrete case shows the scale. Take a config with one long field that every document holds and fifty nullable fields that no document holds. Today each document measures 8 bytes, so the loop accepts 209715 of them, for a total of 1677720. Packing then writes fifty position lists of 209715 integers each, which at four bytes per position is 41943000 bytes nobody counted. With the new accounting each document measures 8 plus 200, that is 208 bytes, and the count comes to 8065 for a total of 1677520.

The unused slots need a different example. Suppose a nullable double field is null, explicitly, in a thousand documents and then set in the next one. Today the total is 4000 for the nulls plus 8 for the value, so 4008. The array that packing creates has a slot for every document, so the thousand earlier ones cost another 8000 bytes, and the new total is 12008. Before the value arrives no array exists, and the total stays at 4000 both ways.

That second example is why I do not just add a constant to each null. Whether a null costs a slot depends on the rest of the batch: the comment in putDocuments says a field that is null in every document gets no value array at all. Charging every null for a slot would shrink batches for columns that are wholly empty, which is the common sparse case. So the estimate has to be a property of the batch, not of one document taken alone.

I therefore introduce a small private class, BatchSize, that lives for one count call. It remembers the slot size of each field that already has a value, and how many documents it has taken. When a field gets its first value, it charges a slot for all earlier documents at once; when a field with an array is null, it charges one slot; and any omitted nullable field is charged Integer.BYTES for its position. After each document the total describes the batch that ends with that document.

Explicit nulls must not be charged twice. getValuesSize already adds Integer.BYTES for them, and I want to keep that sum exactly as it is, because the check for an oversized document rests on it. So getValuesSize also collects the names it has visited, and BatchSize adds the position cost only for nullable fields whose name is not among them. The alternative, measuring all values again in config order, would size every string twice for no gain.

The slot sizes come from a new getSlotSize, which needs only the data type, since an unused slot has no value to inspect. Fixed-width types use their own width, with a boolean counted as one byte. For strings and byte arrays an unused slot is a null reference; I count it as one int, on the assumption that some marker has to be written for it. Unsupported types throw the same kind of message as the value sizing does. BatchSize asks for a slot size only once a field has a non-null value, so a nullable field of an unsupported type that no document fills does not start failing here.

The oversize rule needs care. Today a single document above the limit raises an IndexException, and one exactly at the limit is accepted. If I held the richer estimate against a single document, one with 1677721 bytes of values and one omitted nullable field would come to 1677725 and be refused, though it goes through now. So the exception keeps testing only what the document holds, with the same text, and the loop never breaks on the first document. That document is counted and travels alone.

That also protects the callers. IndexProxy asks for the count at an offset and passes the same offset and count straight to putDocuments, then presumably moves on by that count. A zero with documents remaining could stall such a loop. Since the first document is always counted, the result is still at least 1 below the end of the list and 0 at or past it. The new total is never smaller than the old one for the same documents, so batches can shrink but not grow.

A field that is not nullable and is missing altogether is another case to leave alone. putDocuments already rejects it with its own message. BatchSize adds no position for it and raises nothing, so the failure stays where it is now. I make the total a long, because charging earlier documents in one go multiplies a slot size by a document count, and I would rather not have to argue about the int range. The debug line prints it under the same label, and it can still include the document that ended the batch.

The limit is written out as a literal in both count methods, and the new class needs it too, so I give it a name and use that name for identifications as well. Their arithmetic does not change: one string array, one entry per element, the same comparisons and the same message. The packing code keeps its behaviour; only two comments there now say that the estimate relies on the layout, so that whoever alters one side looks at the other.

A test should pin down several points. Documents that hold a non-null value for every configured field must give the same counts as before, including the stop at exactly 1677721. Omitted and explicitly null fields must give equal counts for otherwise equal documents. A nullable column that is null throughout must cost positions only, and a late first value must bring in the slots of the earlier documents. A document at the limit with omitted fields must yield 1 when it comes first, while one whose held values exceed the limit must still throw.

@@ -2,7 +2,8 @@
  * Splits lists of documents or identifications into batches under a fixed estimated byte limit of
  * 1677721 and packs one batch at a time into an Android Bundle as one array per field. The two
  * count methods start at an offset and return how many consecutive items fit. For documents, each
- * size comes from the field types in the IndexConfig. The two put methods take an offset and count
+ * size comes from the field types in the IndexConfig, and the estimate also covers the null
+ * positions and unused array slots that packing creates. The two put methods take an offset and count
  * of that kind and write one array per name, indexed by position within the batch. Null values of
  * nullable fields are not stored in the value arrays; their batch positions go into a separate
  * integer list under the field name plus "_null".
@@ -23,8 +24,11 @@
 import com.oplus.dmp.sdk.index.config.IndexConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stateless helper: every member is static and each call builds its own Bundle.
@@ -33,42 +37,37 @@
 
     private static final String TAG = "DataHelper";
 
-    /**
-     * Walks docs from startIndex, adding each document's estimated size, and stops at the first
-     * document that would push the running total past the limit. A single oversized document
-     * throws, so the first document always fits: the result is at least 1 whenever startIndex is
-     * below docs.size(), and 0 when it is at or past the end. Example: sizes 1000000, 600000,
-     * 200000 give totals 1000000 and 1600000, both within the limit, then 1800000, which breaks,
-     * so the count is 2.
+    // Limit in estimated bytes for the content of one batch.
+    private static final int MAX_BATCH_SIZE = 1677721;
+
+    /**
+     * Walks docs from startIndex, adding each document to a BatchSize, and stops at the first
+     * document that would push the running total past the limit. A document whose own values exceed
+     * the limit throws. Any other first document is always counted, even if its null positions take
+     * the total past the limit: the result is at least 1 whenever startIndex is below docs.size(),
+     * and 0 when it is at or past the end. Example: documents without nulls of sizes 1000000,
+     * 600000, 200000 give totals 1000000 and 1600000, both within the limit, then 1800000, which
+     * breaks, so the count is 2.
      */
     public static <T> int getDocCountInBatch(@NonNull IndexConfig indexConfig,
             @NonNull List<Document<T>> docs,
             int startIndex)
             throws IndexException {
         int count = 0;
-        int valuesSize = 0;
+        BatchSize batchSize = new BatchSize(indexConfig);
         for (int i = startIndex; i < docs.size(); ++i) {
-            Document<T> doc = docs.get(i);
-            int tmpValuesSize = getValuesSize(doc, indexConfig);
-            // Checked before accumulating, so an unbatchable document fails loudly instead of
-            // yielding a count of 0.
-            if (tmpValuesSize > 1677721) {
-                throw new IndexException(
-                        "The values size of the Document is too large, size: " + tmpValuesSize);
-            }
-
-            // The total overshoots the limit only on the document that triggers the break, so the
-            // logged size can include that rejected document. Each addend is at most the limit, so
-            // the sum cannot overflow an int.
-            valuesSize += tmpValuesSize;
-            if (valuesSize <= 1677721) {
-                ++count;
-            } else {
+            batchSize.add(docs.get(i));
+
+            // The logged size can include the document that triggers the break. The first document
+            // never does, so a caller advancing by the count always makes progress.
+            if (count > 0 && batchSize.getTotal() > MAX_BATCH_SIZE) {
                 break;
             }
-        }
-
-        Log.d(TAG, "getDocCountInBatch, count: " + count + ", valuesSize: " + valuesSize);
+            ++count;
+        }
+
+        Log.d(TAG, "getDocCountInBatch, count: " + count
+                + ", valuesSize: " + batchSize.getTotal());
         return count;
     }
 
@@ -84,13 +83,13 @@
         for (int i = startIndex; i < identifications.size(); ++i) {
             String identification = identifications.get(i).toString();
             int tmpValuesSize = StringUtils.getMaximumByteSize(identification);
-            if (tmpValuesSize > 1677721) {
+            if (tmpValuesSize > MAX_BATCH_SIZE) {
                 throw new IndexException(
                         "The identification size is too large, size: " + tmpValuesSize);
             }
 
             valuesSize += tmpValuesSize;
-            if (valuesSize <= 1677721) {
+            if (valuesSize <= MAX_BATCH_SIZE) {
                 ++count;
             } else {
                 break;
@@ -172,15 +171,47 @@
     }
 
     /**
+     * Size of one slot that is allocated in a value array but never written, because the document
+     * at that position has no value for the field.
+     */
+    private static int getSlotSize(DataType dataType, String name) throws IndexException {
+        switch (dataType) {
+            case DATA_TYPE_INT:
+                return Integer.BYTES;
+            case DATA_TYPE_LONG:
+                return Long.BYTES;
+            case DATA_TYPE_BYTE:
+            case DATA_TYPE_BOOL:
+                return Byte.BYTES;
+            case DATA_TYPE_SHORT:
+                return Short.BYTES;
+            case DATA_TYPE_FLOAT:
+                return Float.BYTES;
+            case DATA_TYPE_DOUBLE:
+                return Double.BYTES;
+            case DATA_TYPE_STRING:
+            case DATA_TYPE_ENUM_STRING:
+            case DATA_TYPE_BYTES:
+                // The slot holds a null reference, which is counted as one int.
+                return Integer.BYTES;
+            default:
+                throw new IndexException(
+                        "Unsupported data type: " + dataType + ", name: " + name);
+        }
+    }
+
+    /**
      * Sums sizes over the entries the document itself holds, not over every configured field. Each
      * present name must have both a data type and a field config in indexConfig, or the whole
-     * batch count fails.
-     */
-    private static int getValuesSize(Document<?> doc, IndexConfig indexConfig)
+     * batch count fails. The names of the visited entries are added to heldNames.
+     */
+    private static int getValuesSize(Document<?> doc, IndexConfig indexConfig,
+            Set<String> heldNames)
             throws IndexException {
         int valuesSize = 0;
         for (Map.Entry<String, Object> entry : doc.getFieldsEntrySet()) {
             String name = entry.getKey();
+            heldNames.add(name);
             Object value = entry.getValue();
 
             DataType dataType = indexConfig.getFieldDataType(name);
@@ -191,8 +222,8 @@
 
             if (value == null) {
                 if (fieldConfig.isNullable()) {
-                    // A null in a nullable field is counted as Integer.BYTES, 4 bytes, the same as
-                    // an int.
+                    // A null in a nullable field is counted as Integer.BYTES, 4 bytes, for its
+                    // position. BatchSize counts the same for a nullable field that is not held.
                     valuesSize += Integer.BYTES;
                 } else {
                     throw new IndexException("Value of " + name + " can not be null!");
@@ -203,6 +234,76 @@
         }
 
         return valuesSize;
+    }
+
+    /**
+     * Running size estimate of the Bundle that putDocuments would build from the documents added so
+     * far. Besides the values it counts one position per null of a nullable field, and the unused
+     * slots of each value array. A field has a value array only once some document of the batch
+     * holds a non-null value for it. An instance serves a single getDocCountInBatch call.
+     */
+    private static final class BatchSize {
+
+        private final IndexConfig indexConfig;
+        // Names held by the document being added; cleared for each document.
+        private final Set<String> heldNames = new HashSet<>();
+        // Slot size of every field that has a value array so far.
+        private final Map<String, Integer> slotSizes = new HashMap<>();
+        private int docCount = 0;
+        private long total = 0;
+
+        BatchSize(IndexConfig indexConfig) {
+            this.indexConfig = indexConfig;
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        void add(Document<?> doc) throws IndexException {
+            heldNames.clear();
+            int valuesSize = getValuesSize(doc, indexConfig, heldNames);
+            // Only what the document holds decides whether it is rejected outright.
+            if (valuesSize > MAX_BATCH_SIZE) {
+                throw new IndexException(
+                        "The values size of the Document is too large, size: " + valuesSize);
+            }
+            total += valuesSize;
+
+            for (FieldConfig fieldConfig : indexConfig.getFieldConfigs()) {
+                Object value = doc.getObject(fieldConfig.getName());
+                if (value == null) {
+                    addNull(fieldConfig);
+                } else {
+                    addArrayIfAbsent(fieldConfig);
+                }
+            }
+            ++docCount;
+        }
+
+        private void addNull(FieldConfig fieldConfig) {
+            String name = fieldConfig.getName();
+            // Held nulls are already part of the values size. A missing value of a field that is
+            // not nullable has no position; putDocuments rejects it.
+            if (fieldConfig.isNullable() && !heldNames.contains(name)) {
+                total += Integer.BYTES;
+            }
+
+            Integer slotSize = slotSizes.get(name);
+            if (slotSize != null) {
+                total += slotSize;
+            }
+        }
+
+        private void addArrayIfAbsent(FieldConfig fieldConfig) throws IndexException {
+            String name = fieldConfig.getName();
+            if (!slotSizes.containsKey(name)) {
+                int slotSize = getSlotSize(fieldConfig.getType(), name);
+                slotSizes.put(name, slotSize);
+                // The new array also has a slot for each earlier document, all of them unused.
+                total += (long) slotSize * docCount;
+            }
+        }
     }
 
     /**
@@ -267,7 +368,7 @@
                 if (value == null) {
                     if (fieldConfig.isNullable()) {
                         // If a field is null in every document of the batch, no value array is
-                        // created for it, only the "_null" list.
+                        // created for it, only the "_null" list. BatchSize relies on this layout.
                         putNullPosition(bundle, name, i);
                         continue;
                     } else {
@@ -372,7 +473,8 @@
     /**
      * Appends batch position index to the list under name + "_null", created on first use.
      * Positions end up ascending because putDocuments visits documents in order. Example: a
-     * nullable field "title" that is null in slots 0 and 2 gives "title_null" = [0, 2].
+     * nullable field "title" that is null in slots 0 and 2 gives "title_null" = [0, 2]. Each
+     * position is counted as Integer.BYTES when the batch is sized.
      */
     private static void putNullPosition(Bundle bundle, String name, int index) {
         String nullKey = name + "_null";
